When this role picker test fails, it mostly fails with a bare NullPointerException or a message-less comparison. If a tap starts no activity, or the list has fewer rows than expected, the report does not say what was expected. Failures should instead name what was expected and what actually happened, so a regression in the picker can be diagnosed without rerunning under a debugger. No check may be loosened.

The helper `next()` returns whatever `getNextStartedActivity()` gives, and both tests chain `.getComponent().getClassName()` straight onto it. If tapping a row or the log-out button starts no activity, that call returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about Home or the splash.

The row lookups have the same weakness. `list.getChildAt(0).findViewById(R.id.tv_roleName)` throws a NullPointerException when the row is absent. The count check, `assertEquals(2, list.getChildCount())`, reports only "expected:<2> but was:<3>". It does not mention that the stored user has roles 1, 9 and 3, or that one of them should be filtered out. The assertions on `UserRoleNumber`, `StandIn.message()`, `isFinishing()` and `ISLogin()` also carry no message. A red result therefore says which line failed but not which behaviour of the picker broke.

I keep every existing check and make each failure explain itself. `next` takes a description of the activity the test expects. When nothing was started, or the started intent has no component, it throws an AssertionError naming that expectation. The comparison of class names stays exactly as it is.

For the rows, a small `roleNameAt(position)` helper reports the missing position and the actual child count instead of letting `getChildAt` return null into a method call. A missing `tv_roleName` inside a present row gets its own message. The remaining assertEquals and assertFalse calls get the message overloads JUnit already offers. No new import is needed, because AssertionError is in the standard library.

I could use assertNotNull instead, but that would add an import for four call sites. Throwing AssertionError directly also reads naturally inside a helper that returns a value.

Take the case where the tap on the second row stores role 3 but starts nothing. Today the run ends with a NullPointerException at `next().getComponent()`. With the new helper it fails with "expected com.mellevia.IEN.modules.Home.HomeActivity_ to be started, but no activity was started". Now take the case where the picker lists only one row. The count assertion already catches that, and it now says it expected one row for each valid role among 1, 9 and 3. If someone reorders the checks later, `roleNameAt(1)` still reports "no role row at position 1; the list has 1 rows" instead of an NPE.

The passing path is unchanged. With two rows, role 3 stored and Home started, every assertion compares the same values as before. The comments about the second row carrying role 3 and about back not finishing the picker remain accurate.

@@ -49,30 +49,50 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private Intent next(String expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("expected " + expected + " to be started, but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + expected + " to be started, but the intent has no component: " + started);
+        }
+        return started;
+    }
+
+    private String roleNameAt(int position) {
+        if (list.getChildAt(position) == null) {
+            throw new AssertionError("no role row at position " + position + "; the list has " + list.getChildCount() + " rows");
+        }
+        TextView name = (TextView) list.getChildAt(position).findViewById(R.id.tv_roleName);
+        if (name == null) {
+            throw new AssertionError("role row at position " + position + " has no tv_roleName");
+        }
+        return name.getText().toString();
     }
 
     @Test
     public void listsEachValidRoleAndATapStoresItAndOpensHome() {
         // Of the roles 1, 9 and 3, only two produce rows.
-        assertEquals(2, list.getChildCount());
-        assertEquals("الدخول كـ معلم", ((TextView) list.getChildAt(0).findViewById(R.id.tv_roleName)).getText().toString());
-        assertEquals("الدخول كـ ولي أمر", ((TextView) list.getChildAt(1).findViewById(R.id.tv_roleName)).getText().toString());
+        assertEquals("one row per valid role among [1,9,3]", 2, list.getChildCount());
+        assertEquals("label of the first role row", "الدخول كـ معلم", roleNameAt(0));
+        assertEquals("label of the second role row", "الدخول كـ ولي أمر", roleNameAt(1));
         // The second row carries role 3, which is what ends up in UserRoleNumber.
         list.getChildAt(1).performClick();
-        assertEquals(3, (int) MainApplication.sMyPrefs.UserRoleNumber().get());
-        assertEquals(HomeActivity_.class.getName(), next().getComponent().getClassName());
+        assertEquals("role stored after tapping the second row", 3, (int) MainApplication.sMyPrefs.UserRoleNumber().get());
+        String home = HomeActivity_.class.getName();
+        assertEquals(home, next(home).getComponent().getClassName());
     }
 
     @Test
     public void backStaysWithItsMessageAndLogOutReturnsToTheSplashAsAGuest() throws Exception {
         // Back does not finish the picker; it only shows a message dialog asking for a role.
         picker.onBackPressed();
-        assertEquals("يرجى اختيار الدور", StandIn.message());
-        assertFalse(picker.isFinishing());
+        assertEquals("message shown on back", "يرجى اختيار الدور", StandIn.message());
+        assertFalse("back must not finish the role picker", picker.isFinishing());
         picker.findViewById(R.id.logoutBtn).performClick();
-        assertFalse(MainApplication.sMyPrefs.ISLogin().get());
-        assertEquals(SplashActivity_.class.getName(), next().getComponent().getClassName());
+        assertFalse("log-out must clear the login flag", MainApplication.sMyPrefs.ISLogin().get());
+        String splash = SplashActivity_.class.getName();
+        assertEquals(splash, next(splash).getComponent().getClassName());
     }
 }
